The settings screen hard-wires its only dependency between inputs: the old-video checkbox is shown or hidden by a method that knows exactly those two fields. Every persisted checkbox is also built with the same three calls, and the privacy checkboxes repeat the same event-logging listener. Subclasses that add inputs through the basic and privacy hooks have to copy all of this by hand, and they cannot make one of their own options depend on another. Persisted, logged and dependent checkboxes should be reusable and declarable in one line each. Dependencies should also chain safely. Stored values and logged events must stay exactly as they are.

Today the file-open section of createAllInput creates four checkboxes. Each gets the same treatment: createCheckboxInput with a title, setPreferValueKey with a key, and setDefaultValue. The privacy section creates two more the same way. Each of those two also carries an anonymous OnValueChangedListener that logs an event with a "result" of "yes" or "no". The two listeners differ only in the event name, "quit_background" or "enable_weak_password". None of this is wrong, but it is the same block written out six and two times. A subclass adding its own checkbox in createBasicInput or createPrivacyInput has to write it a seventh time. The subclass we have overrides both hooks and registers its own onChanged listeners, so it probably does exactly that.

The more limiting part is the dependency between inputs. onVideoOpenTypeChanged reads mVideoOpenType.getValue() and calls show or hide on mVideoOpenOld. It is wired to mVideoOpenType by a dedicated listener, and onPostCreate calls it once so the loaded value is respected. The mechanism knows exactly two fields. Suppose a subclass wants an option that only makes sense while the old video opener is chosen. It would need its own listener on mVideoOpenOld, which is private. It would also need to notice that a hidden mVideoOpenOld may still hold true. Nothing in the current code handles a chain of dependencies.

I want three protected building blocks that subclasses can call from the same hooks they already override. createPersistedCheckbox takes a title resource, a preference key and a default, and returns the configured CheckboxInput. createLoggedCheckbox does the same and adds the logging listener for a given event name. showWhenChecked takes a controlling checkbox and one or more dependent checkboxes. It records the link and makes sure the dependents follow the controller. createAllInput then uses these for its own inputs. The built-in settings become the first users of the general mechanism instead of a special case beside it.

For the links I keep two maps. The first records the controlling checkbox of each dependent. The second records the dependents of each controller, in the order they were linked. I use LinkedHashMap so refreshing walks the links in a predictable order. The first time a checkbox becomes a controller, showWhenChecked registers a single value-changed listener on it that calls refreshDependentInputs. Linking more dependents to the same controller later does not add listeners.

refreshDependentInputs goes over every controller and decides whether its dependents should be visible. That happens only when the controller is effectively checked: its own value is true, and so is the value of every controller above it. That is what makes chains behave. A grandchild is hidden when its parent is hidden, even if the parent's stored value is still true. Recomputing everything on every change is simple, and it is cheap for a settings screen with a handful of links. It also avoids tracking which subtree a change affects.

I considered a narrower alternative: a generic helper that takes a parent and a child and does what onVideoOpenTypeChanged does now. It would remove the field-specific code, but it would keep the chain problem. A hidden child whose stored value is true would keep its own children visible. Checking the whole ancestor chain closes that hole without much more code.

Because links are stored as a tree, two misuses have to be caught when they are declared, not discovered at runtime. If a checkbox is given a second controller, the ancestor walk would follow only one of them. showWhenChecked therefore rejects a dependent that already has a controller with an IllegalArgumentException. If a link would make a checkbox control one of its own ancestors, or itself, the ancestor walk would never end. So before recording controller→dependent I check whether the dependent already sits above the controller, and throw as well. Both mistakes are programming errors in createAllInput or a subclass hook. Failing loudly while the screen is being built is the right response.

onVideoOpenTypeChanged is protected, and a subclass may call it, so the name stays. Its body becomes a call to refreshDependentInputs, and its comment says it now re-applies every link. onPostCreate calls refreshDependentInputs directly to apply the loaded values, and its comment now points at the listeners registered by showWhenChecked. A side benefit: the old method dereferenced both fields and would throw if it ran before createAllInput. The new refresh with empty maps simply does nothing.

Hiding an input must not change its stored value; only visibility changes. The old-video preference "setting_file_open_video_old" keeps whatever the user chose while video opening is off, exactly as it does now. I say so in the showWhenChecked comment so subclass authors do not expect hiding to reset anything.

Take two examples with the stored values. With "setting_file_open_video" false and "setting_file_open_video_old" true, the present code hides mVideoOpenOld in onPostCreate. The new code finds mVideoOpenType not effectively checked and hides it too. Ticking the video box shows it in both versions. Now suppose a subclass calls showWhenChecked with the old-video checkbox as controller and a new checkbox as dependent. With the values above, the new checkbox is hidden: the walk from the old-video checkbox reaches mVideoOpenType, which is false. If the video box is ticked, both the old-video checkbox and the new one appear. If the old-video box is then unticked, only the new one disappears.

Nothing observable should change for the built-in inputs. The keys, defaults, titles and creation order of the six checkboxes stay the same. The weak-password checkbox is still created only outside mock mode. The logged event names and the "result" values "yes"/"no" stay identical, taken from the checkbox's current value just as before. One small difference is that the listener on mVideoOpenType is now registered after mVideoOpenOld is created rather than before. Both happen inside createAllInput before any user interaction, so this has no effect.

The file's leading comment describes "two listeners" linking inputs. That stops being accurate, so I rewrite that sentence to describe linkable checkboxes, with the old-video checkbox as the built-in example. The comment in createAllInput about subclass hooks gains a note that the new helpers are available there. The password buttons, the mock-mode branching and onActivityResult are not part of this and stay untouched.

A test should pin down several things. The old-video checkbox is visible exactly when the video box is checked, both after creation and after toggling. A three-level chain hides the bottom input whenever any ancestor is unchecked. Linking a dependent to a second controller throws. Linking a checkbox back to its own ancestor, or to itself, throws. A logged checkbox emits the given event name with "yes" or "no" matching its new value.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util. Every other call the helpers make is already used on CheckboxInput in this class: createCheckboxInput, setPreferValueKey, setDefaultValue, addValueChangedListener, getValue, show and hide, plus ActivityHelper's logEvent.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen out of persisted checkbox inputs under section headers, plus password
  * buttons whose behaviour depends on mock mode. Each checkbox stores its value under its own
- * preference key and falls back to a default. Two listeners link the inputs: the video open-type
- * checkbox shows or hides the old-video checkbox, and the privacy checkboxes log their new value
+ * preference key and falls back to a default. Checkboxes can be linked so that dependent inputs
+ * are shown only while their controlling checkbox is checked and visible; the old-video checkbox
+ * depends on the video open-type checkbox this way. The privacy checkboxes log their new value
  * as an event. Password changes run either through a separate activity started for a result, or
  * through chained password-request callbacks in which each step runs only after the previous one
  * reports success.
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -28,6 +34,10 @@
 	protected static final int REQUEST_OLD_PASSWORD_CHANGE_QUESTION = 106;
 	private CheckboxInput mVideoOpenType;
 	private CheckboxInput mVideoOpenOld;
+	// Each dependent checkbox mapped to the checkbox that controls it, and each controlling
+	// checkbox mapped to the inputs it shows or hides, in the order they were linked.
+	private final Map<CheckboxInput, CheckboxInput> mControllerOf = new LinkedHashMap<>();
+	private final Map<CheckboxInput, List<CheckboxInput>> mDependents = new LinkedHashMap<>();
 
 	public PFBWSettingableActivityWrapper(Activity activity) {
 		super(activity);
@@ -39,72 +49,112 @@
 	}
 
 	/**
-	 * Hides the old-video option whenever video opening is turned off, so that option is only
-	 * offered while its parent checkbox is checked; both fields must already be created by
-	 * createAllInput.
+	 * Re-applies the visibility of every linked input. Kept for subclasses that call it directly;
+	 * it covers the old-video option together with any link added through showWhenChecked.
 	 */
 	protected void onVideoOpenTypeChanged() {
-		if (mVideoOpenType.getValue()) {
-			mVideoOpenOld.show();
-		} else {
-			mVideoOpenOld.hide();
+		refreshDependentInputs();
+	}
+
+	/**
+	 * Creates a checkbox whose value is stored under the given preference key, falling back to
+	 * the given default while nothing has been stored yet.
+	 */
+	protected CheckboxInput createPersistedCheckbox(int titleRes, String preferKey, boolean defaultValue) {
+		CheckboxInput input = createCheckboxInput(titleRes);
+		input.setPreferValueKey(preferKey);
+		input.setDefaultValue(defaultValue);
+		return input;
+	}
+
+	/**
+	 * Same as createPersistedCheckbox, and also logs the new value as "yes" or "no" under the
+	 * given event name each time it changes.
+	 */
+	protected CheckboxInput createLoggedCheckbox(int titleRes, String preferKey, boolean defaultValue,
+			final String eventName) {
+		final CheckboxInput input = createPersistedCheckbox(titleRes, preferKey, defaultValue);
+		input.addValueChangedListener(new BaseInput.OnValueChangedListener() {
+			@Override
+			public void onChanged(BaseInput changed, Object oldValue,
+					Object newValue) {
+				ActivityHelper.me().logEvent(eventName, "result", input.getValue() ? "yes" : "no");
+			}
+		});
+		return input;
+	}
+
+	/**
+	 * Shows the dependent inputs only while the controlling checkbox is checked and itself
+	 * visible, so links can be chained. Visibility is applied once the screen is created and
+	 * again on every change of a controlling checkbox. Hidden inputs keep their stored values.
+	 * A dependent may have only one controller, and links must not form a cycle.
+	 */
+	protected void showWhenChecked(CheckboxInput controller, CheckboxInput... dependents) {
+		List<CheckboxInput> list = mDependents.get(controller);
+		if (list == null) {
+			list = new ArrayList<>();
+			mDependents.put(controller, list);
+			controller.addValueChangedListener(new BaseInput.OnValueChangedListener() {
+				@Override
+				public void onChanged(BaseInput input, Object oldValue,
+						Object newValue) {
+					refreshDependentInputs();
+				}
+			});
+		}
+		for (CheckboxInput dependent : dependents) {
+			if (dependent == controller || isControlledBy(controller, dependent)) {
+				throw new IllegalArgumentException("Checkbox links must not form a cycle");
+			}
+			if (mControllerOf.containsKey(dependent)) {
+				throw new IllegalArgumentException("Checkbox already has a controlling checkbox");
+			}
+			mControllerOf.put(dependent, controller);
+			list.add(dependent);
+		}
+	}
+
+	/**
+	 * Shows or hides every dependent input according to its controlling checkbox and all the
+	 * checkboxes above that one.
+	 */
+	protected void refreshDependentInputs() {
+		for (Map.Entry<CheckboxInput, List<CheckboxInput>> entry : mDependents.entrySet()) {
+			boolean visible = isEffectivelyChecked(entry.getKey());
+			for (CheckboxInput dependent : entry.getValue()) {
+				if (visible) {
+					dependent.show();
+				} else {
+					dependent.hide();
+				}
+			}
 		}
 	}
 	
 	@Override
 	protected void createAllInput() {
 		// Subclasses add their own inputs through createBasicInput and createPrivacyInput, which
-		// run right after the matching header so the extra inputs land in that section.
+		// run right after the matching header so the extra inputs land in that section. They can
+		// use createPersistedCheckbox, createLoggedCheckbox and showWhenChecked like the inputs here.
 		newHeader(R.string.basic_setting);
 		createBasicInput();
 
 		newHeader(R.string.file_open_type);
-		mVideoOpenType = createCheckboxInput(R.string.file_open_type_video);
-		mVideoOpenType.setPreferValueKey("setting_file_open_video");
-		mVideoOpenType.setDefaultValue(true);
-		mVideoOpenType.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-			@Override
-			public void onChanged(BaseInput input, Object oldValue,
-					Object newValue) {
-				onVideoOpenTypeChanged();
-			}
-		});
+		mVideoOpenType = createPersistedCheckbox(R.string.file_open_type_video, "setting_file_open_video", true);
 		// Defaults to false, so the old video opener is used only after the user opts in.
-		mVideoOpenOld = createCheckboxInput(R.string.file_open_use_old_video);
-		mVideoOpenOld.setPreferValueKey("setting_file_open_video_old");
-		mVideoOpenOld.setDefaultValue(false);
-		CheckboxInput imageInput = createCheckboxInput(R.string.file_open_type_image);
-		imageInput.setPreferValueKey("setting_file_open_image");
-		imageInput.setDefaultValue(true);
-		CheckboxInput bookInput = createCheckboxInput(R.string.file_open_type_book);
-		bookInput.setPreferValueKey("setting_file_open_book");
-		bookInput.setDefaultValue(true);
+		mVideoOpenOld = createPersistedCheckbox(R.string.file_open_use_old_video, "setting_file_open_video_old", false);
+		showWhenChecked(mVideoOpenType, mVideoOpenOld);
+		createPersistedCheckbox(R.string.file_open_type_image, "setting_file_open_image", true);
+		createPersistedCheckbox(R.string.file_open_type_book, "setting_file_open_book", true);
 
 		newHeader(R.string.privacy_setting);
-		final CheckboxInput bkQuitInput = createCheckboxInput(R.string.background_exit);
-		bkQuitInput.setPreferValueKey("setting_quit_background");
-		bkQuitInput.setDefaultValue(false);
-		bkQuitInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-			@Override
-			public void onChanged(BaseInput input, Object oldValue,
-					Object newValue) {
-				ActivityHelper.me().logEvent("quit_background", "result", bkQuitInput.getValue() ? "yes" : "no");
-			}
-		});
+		createLoggedCheckbox(R.string.background_exit, "setting_quit_background", false, "quit_background");
 		
 		// In mock mode the weak-password checkbox is never created, so its preference keeps
 		// whatever value it already had.
 		if( !PFBWConfig.me().isMockMode() ) {
-			final CheckboxInput weakInput = createCheckboxInput(R.string.private_weak);
-			weakInput.setPreferValueKey("setting_private_weak");
-			weakInput.setDefaultValue(false);
-			weakInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-				@Override
-				public void onChanged(BaseInput input, Object oldValue,
-						Object newValue) {
-					ActivityHelper.me().logEvent("enable_weak_password", "result", weakInput.getValue() ? "yes" : "no");
-				}
-			});
+			createLoggedCheckbox(R.string.private_weak, "setting_private_weak", false, "enable_weak_password");
 		}
 		createPrivacyInput();
 		
@@ -191,6 +241,28 @@
 	protected void createPrivacyInput() {
 		
 	}
+	private boolean isControlledBy(CheckboxInput input, CheckboxInput ancestor) {
+		CheckboxInput current = mControllerOf.get(input);
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = mControllerOf.get(current);
+		}
+		return false;
+	}
+
+	private boolean isEffectivelyChecked(CheckboxInput input) {
+		CheckboxInput current = input;
+		while (current != null) {
+			if (!current.getValue()) {
+				return false;
+			}
+			current = mControllerOf.get(current);
+		}
+		return true;
+	}
+
 	protected void createOtherInput() {
 		
 	}
@@ -198,9 +270,9 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Applies the video-option visibility for the value loaded at creation, since the listener
-		// above responds to later changes.
-		onVideoOpenTypeChanged();
+		// Applies the visibility of every linked input for the values loaded at creation; the
+		// listeners registered by showWhenChecked respond to later changes.
+		refreshDependentInputs();
 	}
 	
 	@Override
